The custom color editor shows the current color's hex code in a chip over the preview bar, but that code is read-only. Someone who already has an exact color, such as a brand color copied from elsewhere, can only approximate it by dragging three sliders. Let users type or paste a six-digit hex code there and have the sliders, preview and saved color follow it. Codes with or without a leading "#" and in either letter case should work. Incomplete codes must not change the color, and should give way to the current color's code when the user leaves the field.

The editor already works out the exact code of the color being edited. The chip is a `Text` that formats `pickedColor.toArgb() and 0xFFFFFF` with `#%06X`, so the user sees a precise value. It has no input handling, though, so the precision runs one way: the code can be read off the screen but not entered.

The sliders are a poor substitute when the target is known. The editor's state is three floats, `hue`, `saturation` and `brightness`, and a given RGB value corresponds to a specific combination of them. Take a user who starts from FF0000 and wants 1E88E5. Under the present lines the chip reads "#FF0000", and the user has to drag until it happens to read "#1E88E5". That means landing on a hue near 208, a saturation near 0.87 and a brightness near 0.90, each by finger.

I want the chip itself to become the input. A separate text field below the sliders would show the same value twice, and it would need a label, which probably means a new string resource. The chip is where the user already looks for the code, and a "#" in front of six digits explains itself. So the existing `Surface` stays, and a private composable, `HexColorField`, takes the place of the `Text` inside it.

The entered color has to go through the same state as the sliders. The callback converts it with `colorToHSV`, sets `dirty`, and writes all three components. That keeps one source of truth: `pickedColor` is still rebuilt from HSV, and the sliders move to match because they probably read the same three variables. Calling `onColorPreview` and `onColorCommit` directly from the field would bypass `dirty` and leave the sliders at their old positions, so the next drag would jump back to the old color.

Setting `dirty` matters as much as setting the components. The comment beside it says the flag exists so that opening the editor does not preview or commit the untouched starting color. A typed code is a deliberate change, just like a slider move, so it has to raise the flag too. Otherwise the swatch would change on screen while the caller heard nothing.

The field needs some state of its own, because a half-typed code is not a color. I keep a `draft` string remembered with the formatted color as its key. While the user deletes and retypes digits, the color does not change, so the key does not change and the partial text survives. As soon as the color changes for any reason, a slider drag included, the draft restarts from the new code. This avoids a second effect whose only job would be to synchronize text and color.

Following the example through the new lines: the user clears the field and types 1E88E5. After five characters `draft` is "1E88E", its length is not 6, and `onColorEntered` is not called, so the color is still red. The sixth character makes "1E88E5", which differs from "FF0000". The callback therefore receives the opaque color 0xFF1E88E5, and the HSV state becomes roughly 208, 0.87 and 0.90. The formatted color then equals what was typed, so restarting the draft leaves the visible text as it was.

That last step relies on the trip from RGB to HSV and back returning the same bytes. The components are floats and the channels are only eight bits wide, so rounding should recover the original values. It is an assumption worth pinning down, though, because an error of one would change the last digit under the user's cursor. A test should enter several codes, including ones with uneven channels, and check that the reported color matches exactly.

Input cleaning lives in `normalizeHexInput`. It keeps what follows the last "#", converts to upper case, drops anything that is not a hex digit and stops at six characters. Taking the part after "#" helps with pasting: if the field holds FF0000 and the user pastes "#12ab34" at the end, the raw input is "FF0000#12ab34" and the result is "12AB34". Without that rule the first six digits would win and the paste would appear to do nothing. A code pasted without "#" into a full field still needs the old digits selected or cleared first.

There is one limit I accept. An eight-digit code with a leading alpha byte is cut to its first six digits, so it is read as a different RGB color. The chip has always masked alpha out and shown six digits, so six digits is the format it advertises, and guessing at other layouts would make the field harder to predict.

Leaving the field with an incomplete code must not leave a stray fragment in the chip, since the chip would then contradict the bar behind it. `onFocusChanged` puts the formatted color back whenever the field is not focused. The Done key clears focus, which also goes through that path. If the last character completed a code, the color has already been reported by then, so the reset has nothing to undo.

I skip the callback when the six digits equal the current code. Gray shows why: at saturation 0, several hues produce the same RGB value, and `colorToHSV` reports hue 0 for it. Deleting and retyping the last digit of an unchanged gray would otherwise send the hue to 0 for no visible reason. Typing a different gray such as 808080 does set hue and saturation to 0, which is also how the editor represents that color when it is opened with it.

On layout, the field uses its intrinsic width so the chip still wraps its content, with a 48dp minimum so that an empty field can still be seen and tapped. The text keeps `labelMedium` and `onSurface`, and the cursor uses `onSurface` too, because the default black cursor could disappear on a dark surface. The "#" is now a separate `Text`, so any UI test that looks for the whole string "#FF0000" in one node would have to look for the digits instead. I give the field a test tag for that purpose.

Several comments say that only sliders change the color: the file overview, the note on `currentCustomColor`, the `CustomColorEditor` documentation and the note on `dirty`. They all have to mention typed codes or speak of edits in general. Beyond the round trip, tests should check that five digits report nothing, that lower case and a pasted "#" work, that losing focus restores the current code, and that a slider move after typing starts from the typed color. Whether the on-screen keyboard leaves the field in view depends on the hosting window, and that still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a pen color, either by tapping swatches in fixed rows or by tuning hue,
- * saturation and brightness sliders. ColorPickerDialog holds two pieces of state: the mode flag
+ * Lets the user pick a pen color by tapping swatches in fixed rows, by tuning hue, saturation and
+ * brightness sliders, or by typing a hex code. HexColorField keeps only the text being typed.
+ * ColorPickerDialog holds two pieces of state: the mode flag
  * and the latest custom color. In swatch mode, each tap reports its color and then dismisses. In
  * editor mode, CustomColorEditor sends a preview at once on each change and commits after a short
  * pause, and the title bar's back action commits the latest color before dismissing.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -42,12 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cn.ralbelio.whiteboard.R
 import cn.ralbelio.whiteboard.ui.components.CustomPenColorPalette
@@ -129,7 +142,7 @@
     // Captured once, so the editor keeps its starting color even if the caller passes a new
     // initialCustomColor on recomposition.
     val initialColor = remember { initialCustomColor }
-    // Tracks the editor's latest preview or commit. If no slider was moved, it still equals
+    // Tracks the editor's latest preview or commit. If no edit was made, it still equals
     // initialColor, and back commits that unchanged color.
     var currentCustomColor by remember { mutableStateOf(initialColor) }
     // The editor commits only after a pause. Committing here makes sure a change made just before
@@ -263,8 +276,9 @@
 }
 
 /**
- * Converts initialColor to HSV, edits the three components with sliders, and rebuilds the color on
- * every recomposition. Callbacks fire only after the user has moved a slider.
+ * Converts initialColor to HSV, edits the three components with sliders or a typed hex code, and
+ * rebuilds the color on every recomposition. Callbacks fire only after the user has moved a slider
+ * or entered a complete hex code.
  */
 @Composable
 fun CustomColorEditor(
@@ -284,7 +298,8 @@
     var hue by remember(initialColor) { mutableStateOf(initialHsv[0]) }
     var saturation by remember(initialColor) { mutableStateOf(initialHsv[1]) }
     var brightness by remember(initialColor) { mutableStateOf(initialHsv[2]) }
-    // Stays false until the first slider move, so opening the editor does not preview or commit
+    // Stays false until the first slider move or complete hex code, so opening the editor does not
+    // preview or commit
     // the untouched starting color.
     var dirty by remember(initialColor) { mutableStateOf(false) }
 
@@ -330,14 +345,16 @@
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.84f)
             ) {
-                // The mask drops the alpha byte so only RGB is shown; opaque pure red 0xFFFF0000
-                // becomes "#FF0000".
-                Text(
-                    text = String.format("#%06X", pickedColor.toArgb() and 0xFFFFFF),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // A typed color goes through the same HSV state as the sliders, so they move to
+                // match it and the effects above report it.
+                HexColorField(color = pickedColor) { entered ->
+                    val hsv = FloatArray(3)
+                    android.graphics.Color.colorToHSV(entered.toArgb(), hsv)
+                    dirty = true
+                    hue = hsv[0]
+                    saturation = hsv[1]
+                    brightness = hsv[2]
+                }
             }
         }
 
@@ -377,6 +394,72 @@
         }
     }
 }
+
+/**
+ * Shows the color as six hex digits after a fixed "#" and lets the user type or paste another
+ * code. onColorEntered fires only for a complete code that differs from the current color.
+ */
+@Composable
+private fun HexColorField(
+    color: Color,
+    onColorEntered: (Color) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The mask drops the alpha byte so only RGB is shown; opaque pure red 0xFFFF0000 becomes
+    // "FF0000".
+    val colorText = String.format("%06X", color.toArgb() and 0xFFFFFF)
+    // Keyed on colorText: a partial code survives while the color stays the same, and any color
+    // change, such as a slider move, replaces it.
+    var draft by remember(colorText) { mutableStateOf(colorText) }
+    val textStyle = MaterialTheme.typography.labelMedium.copy(
+        color = MaterialTheme.colorScheme.onSurface
+    )
+
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("#", style = textStyle)
+        BasicTextField(
+            value = draft,
+            onValueChange = { input ->
+                val digits = normalizeHexInput(input)
+                draft = digits
+                if (digits.length == 6 && digits != colorText) {
+                    onColorEntered(Color(0xFF000000 or digits.toLong(16)))
+                }
+            },
+            // The minimum width keeps an empty field visible and tappable.
+            modifier = Modifier
+                .widthIn(min = 48.dp)
+                .width(IntrinsicSize.Min)
+                .onFocusChanged { state ->
+                    // Leaving the field drops an incomplete code.
+                    if (!state.isFocused) draft = colorText
+                }
+                .testTag("custom_color_hex"),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+}
+
+/**
+ * Reduces raw input to at most six upper-case hex digits. Only the part after the last "#" counts,
+ * so pasting "#12ab34" behind "FF0000" gives "12AB34".
+ */
+private fun normalizeHexInput(input: String): String =
+    input.substringAfterLast('#')
+        .uppercase()
+        .filter { it in '0'..'9' || it in 'A'..'F' }
+        .take(6)
 
 /**
  * Holds no value of its own. The caller must store the value passed to onValueChange and pass it
